The cross-promotion tests never show that the store link comes from the feed. The first test accepts any link naming one of the two placeholder apps, so a hard-coded link or a stale cached one would pass it just as well.

The empty-link test also has a gap. It never checks that both promotions were really loaded, so "nothing opens" could simply mean the promotions were dropped. On top of that, its copy-and-edit setup for the feed is written inline and cannot be reused.

Wanted: a case proving the tapped link follows an edited feed, a sharper empty-link case, and feed editing that other cases can share.

Today the first test serves the default feed and waits for it to sync through the splash screen. It opens the popup, taps the download button and accepts any started intent whose data matches market://details?id=example.placeholder.app1 or app2. That proves a store intent is started. It does not prove where the link comes from. If the popup built the link from a constant, or from promotions left over from an earlier load, the assertion would still hold, because the default feed names exactly those placeholders.

The second test is the only one that already serves an edited feed. It creates a temporary directory and copies every file from stubs/crosspromotion into it. It rewrites feed.json with a regex that turns each link array beginning [{"url": into [], points the standin.crosspromotion property at the copy, and clears the property in a finally block after startServer. All of that setup sits inline in the test body. A second edited-feed case would have to repeat about a dozen lines, including the careful property clearing that keeps later tests on the unedited feed.

The second test also has a check missing. After mainAfterSplash it goes straight to the icon and the popup. Its comment says the feed still lists both promotions with empty urls, but nothing asserts that. mainAfterSplash only waits up to ten seconds for two promotions and then carries on whatever the count is.

I want three things: the feed editing pulled into one helper, a new case whose edited feed changes the link, and an added count assertion in the empty-link case. The helper takes a UnaryOperator<String> that maps the text of feed.json to its edited text. It does the copy, the write and the property dance exactly as the inline code does now, finally included.

I make the helper an instance method rather than static. It calls startServer from AppTestBase, and the test bodies already call that as if it were an instance member. mainAfterSplash is static and calls follow, so that one is static, but I have no reason to assume the same of startServer. An instance helper works in either case.

The new case renames the package in the feed. It replaces every literal occurrence of example.placeholder.app with example.edited.app, using String.replace, which treats its argument literally, not replaceAll. After that the download button must start an ACTION_VIEW intent whose data matches market://details?id=example.edited.app1 or app2, and never the placeholder.

This holds whether the feed stores the full market URL or only a package name that the library turns into one. Either way the substring is in the feed, since the first test's link carries it. The suffixes 1 and 2 stay, so the "either promotion" tolerance of the first test carries over unchanged. The popup still picks one of two, and the test does not pin which.

Here is a concrete case. Suppose the feed holds a link market://details?id=example.placeholder.app1. Under the default feed the first test sees exactly that string. Under the renamed feed the same promotion yields market://details?id=example.edited.app1, which matches the new pattern. The old pattern rejects it, because its literal "placeholder" is absent. If the code instead ignored the feed and produced the placeholder link, the new assertion fails with that data string as its message.

The renamed feed still lists two promotions, so mainAfterSplash stops waiting as soon as both arrive. The new test asserts that count of 2 and that the icon is VISIBLE before tapping, just like the first test. I do not touch mainAfterSplash. Its two-promotion wait fits every case here, and it already resets WMCPManager.promotionsArray, so the new case cannot count promotions from the default feed of an earlier test.

For the empty-link case, the body becomes a call to the helper with the same regex as its edit. The comments explaining [^\]]* move with it. I add assertEquals(2, WMCPManager.promotionsArray.size()) right after mainAfterSplash. For the default stub the edit turns each [{"url": ...}] into [], leaving both promotions in place. The count therefore stays 2, and the later "nothing started, popup still shown" check is about a linkless promotion, not an empty list. If the library someday dropped linkless promotions, the test now fails at the count with a clear message rather than with a null fragment further down. None of the existing assertions is loosened.

The edge cases in the helper are the same as before. The property is set only while the server starts and is cleared even if startServer throws. The temporary directory gets a full copy, so any other files the server reads next to feed.json are still there. Because the edit is a function of the whole text, a case can apply several replacements in one lambda if it ever needs to.

The comment at the top of the file describes each test, so I extend it for the third one and for the shared helper. Otherwise it would no longer describe the file. I also give the helper its own doc comment saying what it copies, what it edits and that later tests get the unedited feed. The only new import is java.util.function.UnaryOperator. Lambdas are fine, since the file already relies on java.time and java.nio.file.

@@ -3,8 +3,10 @@
  * mainAfterSplash clears the static promotions list, runs the splash screen until the feed has
  * loaded or time runs out, and follows it to the main screen. The first test opens the popup,
  * reads the store intent it starts, and then checks that a premium player gets no icon. The second
- * test serves a copy of the feed with its link arrays emptied and checks that the download button
- * starts nothing.
+ * test serves a copy of the feed with its link arrays emptied, checks that both promotions are
+ * still listed and that the download button starts nothing. The third test serves a copy with the
+ * placeholder package renamed and checks that the store intent carries the renamed link, so the
+ * link is shown to come from the feed. startServerWithFeed makes the edited copies.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 /** J25: the cross-promotion icon on the main screen and its popup. */
 public class CrossPromotionTest extends AppTestBase {
@@ -63,24 +66,13 @@
 
 	@Test
 	public void aPromotionListedWithoutALinkOpensNothingAndTheMainScreenStays() throws Exception {
-		// The feed lists both promotions with an empty urls array.
-		File cp = Files.createTempDirectory("cp").toFile();
-		// Copies the feed files to a temporary directory so that editing them leaves the files
-		// under stubs untouched.
-		for (File f : new File("stubs/crosspromotion").listFiles()) Files.copy(f.toPath(), new File(cp, f.getName()).toPath());
-		File feed = new File(cp, "feed.json");
-		// Each array that begins [{"url": is replaced with []. [^\]]* stops at the first closing
-		// bracket.
-		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8).replaceAll("\\[\\{\"url\": [^\\]]*\\]", "[]").getBytes(StandardCharsets.UTF_8));
-		// The property is read only while the server starts, and finally clears it so later tests
-		// get the unedited feed.
-		System.setProperty("standin.crosspromotion", cp.getPath());
-		try {
-			startServer();
-		} finally {
-			System.clearProperty("standin.crosspromotion");
-		}
+		// The feed lists both promotions with an empty urls array. Each array that begins
+		// [{"url": is replaced with []. [^\]]* stops at the first closing bracket.
+		startServerWithFeed(json -> json.replaceAll("\\[\\{\"url\": [^\\]]*\\]", "[]"));
 		EcraPrincipalActivity main = mainAfterSplash();
+		// Both promotions are still listed, so the popup below shows a promotion without a link
+		// rather than no promotion at all.
+		assertEquals(2, WMCPManager.promotionsArray.size());
 		main.findViewById(R.id.imageViewCrossPromotion).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,6 +82,27 @@
 		popup.findViewById(R.id.btn_download).performClick();
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		assertTrue(popup.isShown());
+	}
+
+	@Test
+	public void theStoreLinkOpenedIsTheOneTheFeedServes() throws Exception {
+		// Every occurrence of the placeholder package in the feed is renamed, so a link built from
+		// anything but the served feed would still name the placeholder.
+		startServerWithFeed(json -> json.replace("example.placeholder.app", "example.edited.app"));
+		EcraPrincipalActivity main = mainAfterSplash();
+		assertEquals(2, WMCPManager.promotionsArray.size());
+		View icon = main.findViewById(R.id.imageViewCrossPromotion);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		icon.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		View popup = main.getFragmentManager().findFragmentByTag("cross_promotion_fragment").getView();
+		assertTrue(popup.isShown());
+		popup.findViewById(R.id.btn_download).performClick();
+		Intent link = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		// Either of the two renamed links is accepted; the placeholder one is not.
+		assertTrue(link.getDataString(), link.getDataString().matches("market://details\\?id=example\\.edited\\.app[12]"));
 	}
 
 	/** The splash screen with the feed synced (two promotions, or up to 10 s), then the main screen it opens. */
@@ -112,4 +125,25 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return main;
 	}
+
+	/**
+	 * Starts the server serving a copy of the feed files under stubs in which the text of
+	 * feed.json has gone through edit. Later tests get the unedited feed.
+	 */
+	private void startServerWithFeed(UnaryOperator<String> edit) throws Exception {
+		// Copies the feed files to a temporary directory so that editing them leaves the files
+		// under stubs untouched.
+		File cp = Files.createTempDirectory("cp").toFile();
+		for (File f : new File("stubs/crosspromotion").listFiles()) Files.copy(f.toPath(), new File(cp, f.getName()).toPath());
+		File feed = new File(cp, "feed.json");
+		Files.write(feed.toPath(), edit.apply(new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		// The property is read only while the server starts, and finally clears it so later tests
+		// get the unedited feed.
+		System.setProperty("standin.crosspromotion", cp.getPath());
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("standin.crosspromotion");
+		}
+	}
 }
